If any step of activate() throws, for example while a background request is being started, the instance is stuck: every later activate() call reports that an activation is already ongoing, although none is running. Observers registered before the failure also stay attached. In addition, a call that overlaps the end of a successful activation can run the whole sequence a second time.

A failed activation should leave the instance ready for another attempt, with the exception still reaching the caller. A late overlapping call should get AlreadyInitialized. Please also untangle the deeply nested sequence, keeping all other results and their order unchanged.

activate() uses two flags. It returns AlreadyInitialized when initialized is set, and then claims the guard with resetting.getAndSet(true). The only statement that releases the guard is resetting.set(false), close to the end of the method, after both runBlocking blocks. Everything between the claim and the release can throw: the Koin lookups, the two use-case flows, the start of the background requests, the creation of the repositories and the reset that follows an interrupted activation. An exception from any of them skips the release.

A concrete case is a call from a worker thread. runBlocking runs the collectors on the calling thread, so observeForever is also called there, and LiveData rejects that with an IllegalStateException. Under the present lines the first activate() throws, resetting stays true and initialized stays false. A second call, this time from the main thread, passes the initialized check, finds the guard taken and gets the already-ongoing error. Every further call on that instance gets the same answer. With a finally block around the work, the first call still throws the same exception, but the second call claims the guard and runs the sequence normally.

The guard alone is not sufficient, because a retry also meets whatever the failed attempt left behind. The loop over modulesLazy executes each use case and then calls observeForever on its result, and nothing removes those observers. Suppose the third request throws from execute. The first two observers are already attached, and modulesLazy keeps the same use-case instances for the next attempt. If I only released the guard, the retry would attach a second logging observer to each of those two results, and every error would then be logged twice.

So starting a request has to yield a way to undo its observation. I let ScopedRequest start itself and return a function that removes the observer it registered. The step that starts the services collects these functions in a local list, and if anything in that step throws, it calls them and rethrows. After a failure on the third request, the two observers are gone, and a successful retry ends with exactly one observer per request. After a successful activation the observers stay attached for good, as they do now.

Moving the start into ScopedRequest also removes an awkward cast. The loop currently casts the list to List<ScopedRequest<Any>> and suppresses the unchecked warning, only so that execute(request.params) compiles. Inside the class, useCase and params share the type parameter P, so the call is checked by the compiler, and the loop needs no knowledge of P.

The second problem is a window between the two checks. Caller B reads initialized as false and is paused. Caller A then finishes successfully, which sets initialized to true and resetting to false. When B continues, getAndSet returns false, so B goes on to activate, initialize and start the requests all over again. Checking initialized again once the guard is held closes this window: the flag is only set while the guard is held, so B now sees true and gets AlreadyInitialized.

I keep the first check as well. If only the check under the guard remained, two simultaneous calls on an initialized instance could collide on the guard, and one of them would be told that an activation is ongoing. With both checks, an initialized instance always answers AlreadyInitialized.

The shape of the method is the reason why these gaps are easy to miss. The init collector sits inside the activation collector, and the request loop sits inside that with its own default observer. I separate this into activate(), which owns the guard and the reset after an interruption, a method that runs the activation flow, a method that runs the init flow, and a method that starts the services. Each failure path then has one place where it is handled.

I considered flattening the flows completely by taking the first non-loading state of each flow and going on sequentially. That reads well, but it changes the timing. Today init runs inside the activation collector, while transformWhile is still suspended in emit, so the activation flow is closed only after init has finished. A sequential version would close it before init starts, and the use case may depend on staying open. I therefore call the init step from inside the collector and keep transformWhile in both places.

I also considered turning exceptions into an InitError. Callers would then see a returned error where they get an exception today, and a programming mistake such as a missing Koin definition would look like an ordinary activation failure. The program calls activate() directly on the instance it creates, so I leave the exception contract alone and only repair the state behind it.

The existing outcomes stay as they are. An init flow that emits Loading and then ErrorState with SdkInitError.Pending is still logged and still gives UnsupportedUpgradeError, with initialized left false. If a flow completes after only loading states, the result is still null and the caller gets UnknownError. The requests still start in list order before the repositories are created, the repositories keep their order, and initialized is still set after the result.

The interrupted case keeps its behaviour too. When the result is ActivationInterruptedError, activate() logs the warning, drains reset() and returns the interrupted error. The guard is still held while the reset runs, so no other caller can start an activation in the middle of it. The difference is that an exception from the reset no longer leaves the guard claimed. For any other result the type check fails and no reset happens.

Two points concern the retry itself. The lazy properties do not remember a failed initializer, so a repository that could not be created is attempted again, while those already created are reused. The use cases are executed again on a retry, because the failed attempt removes its observers but does not stop the use cases. I expect that a second execute is harmless for them, but this still has to be checked in each of the three.

Tests should pin down the state after a failure. One makes a request's execute throw, asserts that activate() rethrows, and then lets it succeed and expects Success(Unit) from a second call. Another makes the third request fail and checks that the first two results have no observers left, and one observer each after the retry. A third makes the reset flow throw after an interruption and checks that the next call is not rejected as ongoing. The overlap window is hard to hit reliably through timing alone, so that test probably needs a controlled pause between the first check and the claim of the guard.

@@ -6,7 +6,9 @@
  * init use case, each up to its first non-loading state. It maps their errors to InitError, starts
  * the background requests in modulesLazy and forces the lazy repositories into existence. Two
  * AtomicBooleans stop repeated or overlapping activation, and an interrupted activation is
- * followed by reset(), which renews the companion's instanceId whenever a reset succeeds.
+ * followed by reset(), which renews the companion's instanceId whenever a reset succeeds. An
+ * exception during activation reaches the caller and leaves the instance ready for another
+ * activate().
  */
 package app.core
 
@@ -149,7 +151,8 @@
      * lazy defers every get() and the feature-map read to first access inside activate(), after
      * the feature modules are loaded and the SDK has initialized, not to construction. The
      * provisioning request therefore captures the feature map as it is at that moment. None of the
-     * three requests supplies an observer, so each gets the default logging observer.
+     * three requests supplies an observer, so each gets the default logging observer. Once built,
+     * the same requests are started again when a failed activation is retried.
      */
     private val modulesLazy = lazy {
 	    listOf(
@@ -229,7 +232,8 @@
     internal val initialized = AtomicBoolean(false)
     /**
      * Serves as activate()'s in-progress guard: getAndSet(true) claims it atomically, so of two
-     * concurrent callers only one proceeds and the other gets TelteNoSdkInitAlreadyOngoing.
+     * concurrent callers only one proceeds and the other gets TelteNoSdkInitAlreadyOngoing. It is
+     * released in a finally block, so an exception does not leave it claimed.
      */
     private val resetting = AtomicBoolean(false)
 
@@ -248,6 +252,11 @@
     private val useCaseLazy = lazy { get<ScanObserver>() }
     private val stateProviderLazy = lazy { get<StateProvider>() }
 
+    /**
+     * Activates and initializes the SDK while blocking the caller. Failures reported by the use
+     * cases are returned as InitError. Exceptions are not translated: they reach the caller, who
+     * may then call activate() again.
+     */
     fun activate(): Resource<Unit, InitError> {
 	    // 0) Check if already initialized
         if (initialized.get()) {
@@ -259,11 +268,41 @@
             return Resource.Error(InitError.TelteNoSdkInitAlreadyOngoing)
         }
 
+        try {
+            // Another caller may have finished between the check in step 0 and the claim in
+            // step 1. The flag is only set while the guard is held, so this check is reliable.
+            if (initialized.get()) {
+                return Resource.Error(InitError.AlreadyInitialized)
+            }
+
+            // 2) Run the activation and, when it succeeds, the init
+            val result = runActivation()
+
+            // 3) Reset the SDK when the activation was interrupted. Success and every other
+            // failure skip this step.
+            if ((result as? Resource.Error<*>)?.error is InitError.ActivationInterruptedError) {
+                AppLogger.log("W", "TelteNoSdkImpl", "Interrupted SDK activation detected. Resetting the SDK.")
+                // collect() with no action drains the reset flow to completion, so the reset, and
+                // a new instanceId if it succeeds, happens before activate returns. Reset's own
+                // outcome is not returned; the caller still gets the interrupted error.
+                runBlocking { reset().collect() }
+            }
+            return result
+        } finally {
+            // 4) Release the guard, also when one of the steps above throws
+            resetting.set(false)
+        }
+    }
+
+    /**
+     * Collects the activation use case up to its first non-loading state and continues with
+     * runInit() when it succeeds. Only activate() calls this, while it holds the guard.
+     */
+    private fun runActivation(): Resource<Unit, InitError> {
         // Stays null when no terminal state arrives. The return at the end turns that into
         // UnknownError.
         var result: Resource<Unit, InitError>? = null
 
-        // 2) Launch the initialization flow
         runBlocking {
             val activateUseCase = get<ActivateTelteNoSdkUseCase>()
             // Resolved only so Koin creates this dependency before activation starts; the instance
@@ -285,100 +324,14 @@
                 .collect { state ->
                     when (state) {
                         is ResourceState.SuccessState -> {
-                            // Init runs only after activation succeeds and is collected the same
-                            // way, nested inside, so the whole sequence finishes before
-                            // runBlocking returns.
-                            get<SdkInitUseCase>().execute(Unit)
-                                .transformWhile { initState ->
-                                    emit(initState)
-                                    initState is ResourceState.LoadingState
-                                }
-                                .collect { initState ->
-                                    when (initState) {
-                                        is ResourceState.SuccessState -> {
-                                            // The cast erases each request's parameter type so
-                                            // execute(request.params) compiles; modulesLazy pairs
-                                            // each use case with params of its own type.
-                                            @Suppress("UNCHECKED_CAST")
-                                            for (request in modulesLazy.value as List<ScopedRequest<Any>>) {
-                                                // Each use case is started and then its result is
-                                                // observed. observeForever ties the observer to no
-                                                // lifecycle, and nothing here removes it.
-                                                request.useCase.execute(request.params)
-                                                val observer = request.observer
-                                                if (observer != null) {
-                                                    request.useCase.result.observeForever(observer)
-                                                } else {
-                                                    // In the default observer, the second of the three
-                                                    // fold handlers logs the exception with the use
-                                                    // case's class; the other two do nothing.
-                                                    request.useCase.result.observeForever { useCaseResult ->
-                                                        useCaseResult.fold(
-                                                            { },
-                                                            { exception ->
-                                                                AppLogger.log(
-                                                                    "E",
-                                                                    "TelteNoSdkImpl",
-                                                                    "${request.useCase.javaClass} error: $exception"
-                                                                )
-                                                            },
-                                                            { }
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // Reading .value creates each lazy repository now,
-                                            // after SDK init, in this order, instead of on first
-                                            // use elsewhere.
-                                            configRepoLazy.value
-                                            sessionRepoLazy.value
-                                            policyRepoLazy.value
-                                            deviceRepoLazy.value
-                                            statusRepoLazy.value
-                                            settingsRepoLazy.value
-                                            scanRepoLazy.value
-                                            profileRepoLazy.value
-                                            alertRepoLazy.value
-                                            updateRepoLazy.value
-                                            eventRepoLazy.value
-                                            useCaseLazy.value
-                                            result = Resource.Success(Unit)
-                                            // The result is set before the flag. A later activate
-                                            // returns AlreadyInitialized without touching the
-                                            // flows.
-                                            initialized.set(true)
-                                        }
-                                        is ResourceState.LoadingState -> Unit
-                                        is ResourceState.ErrorState -> {
-                                            // Example: init emits Loading, then
-                                            // ErrorState(Pending). The failure is logged, result
-                                            // becomes Error(UnsupportedUpgradeError) and
-                                            // initialized stays false, so a later activate() can
-                                            // try again.
-                                            AppLogger.log("E", "TelteNoSdkImpl", "Init failed with error: $initState")
-                                            // Each reason SdkInitUseCase gives has its public
-                                            // InitError case.
-                                            result = Resource.Error(
-                                                when (val error = initState.error) {
-                                                    is SdkInitError.Cancelled -> InitError.DataValidityError
-                                                    is SdkInitError.Ready -> InitError.DowngradeError
-                                                    is SdkInitError.Pending -> InitError.UnsupportedUpgradeError
-                                                    is SdkInitError.ExpectedResourceMissing -> InitError.ExpectedResourceMissing(error.message)
-                                                }
-                                            )
-                                        }
-                                        is ResourceState.Canceled -> {
-                                            // Cancellation of init, like cancellation of
-                                            // activation below, carries its reason into
-                                            // InitError.Canceled.
-                                            result = Resource.Error(InitError.Canceled(initState.reason))
-                                        }
-                                    }
-                                }
+                            // Init runs only after activation succeeds. It is called from inside
+                            // this collector, so the whole sequence finishes before runBlocking
+                            // returns.
+                            result = runInit()
                         }
                         is ResourceState.ErrorState -> {
                             // Only Failed keeps its message. Interrupted is the one activation
-                            // error that step 3 acts on.
+                            // error that step 3 of activate() acts on.
                             result = Resource.Error(
                                 when (val error = state.error) {
                                     is ActivationError.ActivationDenied -> InitError.ActivationDeniedError
@@ -396,28 +349,82 @@
                 }
         }
 
-        // 3) Reset the SDK when the activation was interrupted
-        runBlocking {
-            // The safe cast yields null for a success or a null result; failure?.error is then
-            // null, which fails the type check, so the step returns early.
-            val failure = result as? Resource.Error<*>
-            // Only ActivationInterruptedError triggers a reset. Success, a null result and every
-            // other failure skip this step.
-            if (failure?.error !is InitError.ActivationInterruptedError) {
-                return@runBlocking
-            }
-            AppLogger.log("W", "TelteNoSdkImpl", "Interrupted SDK activation detected. Resetting the SDK.")
-            // collect() with no action drains the reset flow to completion, so the reset, and a
-            // new instanceId if it succeeds, happens before activate returns. Reset's own outcome
-            // is not returned; the caller still gets the interrupted error.
-            reset().collect()
-        }
-
-        // 4) Reset the ongoing flag and return
-        resetting.set(false)
-        // Example: if the activation flow completes after only loading states, result is still
-        // null and the caller gets UnknownError.
+        // Example: if the activation flow or the init flow completes after only loading states,
+        // result is still null and the caller gets UnknownError.
         return result ?: Resource.Error(InitError.UnknownError())
+    }
+
+    /**
+     * Collects the init use case up to its first non-loading state and starts the services when it
+     * succeeds. Returns null when the flow completes after only loading states.
+     */
+    private suspend fun runInit(): Resource<Unit, InitError>? {
+        var result: Resource<Unit, InitError>? = null
+        get<SdkInitUseCase>().execute(Unit)
+            .transformWhile { state ->
+                emit(state)
+                state is ResourceState.LoadingState
+            }
+            .collect { state ->
+                when (state) {
+                    is ResourceState.SuccessState -> {
+                        startServices()
+                        result = Resource.Success(Unit)
+                        // The result is set before the flag. A later activate returns
+                        // AlreadyInitialized without touching the flows.
+                        initialized.set(true)
+                    }
+                    is ResourceState.LoadingState -> Unit
+                    is ResourceState.ErrorState -> {
+                        // initialized stays false, so a later activate() can try again.
+                        AppLogger.log("E", "TelteNoSdkImpl", "Init failed with error: $state")
+                        // Each reason SdkInitUseCase gives has its public InitError case.
+                        result = Resource.Error(
+                            when (val error = state.error) {
+                                is SdkInitError.Cancelled -> InitError.DataValidityError
+                                is SdkInitError.Ready -> InitError.DowngradeError
+                                is SdkInitError.Pending -> InitError.UnsupportedUpgradeError
+                                is SdkInitError.ExpectedResourceMissing -> InitError.ExpectedResourceMissing(error.message)
+                            }
+                        )
+                    }
+                    is ResourceState.Canceled -> {
+                        result = Resource.Error(InitError.Canceled(state.reason))
+                    }
+                }
+            }
+        return result
+    }
+
+    /**
+     * Starts the background requests and then creates the repositories. When any of this throws,
+     * the observers registered so far are removed before the exception is passed on, so that a
+     * retry does not observe the same results twice.
+     */
+    private fun startServices() {
+        val observerRemovals = mutableListOf<() -> Unit>()
+        try {
+            for (request in modulesLazy.value) {
+                observerRemovals.add(request.start())
+            }
+            // Reading .value creates each lazy repository now, after SDK init, in this order,
+            // instead of on first use elsewhere.
+            configRepoLazy.value
+            sessionRepoLazy.value
+            policyRepoLazy.value
+            deviceRepoLazy.value
+            statusRepoLazy.value
+            settingsRepoLazy.value
+            scanRepoLazy.value
+            profileRepoLazy.value
+            alertRepoLazy.value
+            updateRepoLazy.value
+            eventRepoLazy.value
+            useCaseLazy.value
+        } catch (e: Throwable) {
+            observerRemovals.forEach { remove -> remove() }
+            throw e
+        }
     }
 
     /**
@@ -429,7 +436,29 @@
 	    val useCase: CallbackUseCase<P, Unit>,
 	    val params: P,
 	    val observer: Observer<in Outcome<Unit>>? = null
-    )
+    ) {
+        /**
+         * Executes the use case and then observes its result. observeForever ties the observer to
+         * no lifecycle, so it stays registered until the returned function is called.
+         */
+        fun start(): () -> Unit {
+            useCase.execute(params)
+            val liveResult = useCase.result
+            // In the default observer, the second of the three fold handlers logs the exception
+            // with the use case's class; the other two do nothing.
+            val target: Observer<in Outcome<Unit>> = observer ?: Observer<Outcome<Unit>> { useCaseResult ->
+                useCaseResult.fold(
+                    { },
+                    { exception ->
+                        AppLogger.log("E", "TelteNoSdkImpl", "${useCase.javaClass} error: $exception")
+                    },
+                    { }
+                )
+            }
+            liveResult.observeForever(target)
+            return { liveResult.removeObserver(target) }
+        }
+    }
 
     /**
      * Passed to startKoin in init. The constructor level is handed to Koin's Logger, while display
